The floating editor remembers only one caller for the whole app. If a second editor is opened while the first is up, or from within onSubmit or onCancel, one of them loses its caller: the user types, taps submit, the editor closes and the text goes nowhere. Each opening should report to the callback it was opened with, exactly once, whatever other editors do in the meantime. An editor that comes back after its caller is gone for good should close at once instead of accepting text it cannot deliver. Existing openEditor calls must keep working unchanged.

The link between an editor and its caller is a single static field, editorCallback. openEditor overwrites it, the submit listener, onCreate and finish read it, and finish sets it to null. That is only right while at most one editor exists from openEditor until finish. Nothing enforces that, and the null checks around each use turn a violation into silence rather than a crash.

The plainest failure is a caller that opens the next editor from its own onSubmit. Say callback A receives "hello" and, inside onSubmit, calls openEditor with callback B. The static field now holds B. Control returns to the click listener, which calls finish; reported is already true, so onCancel is skipped, but editorCallback is then set to null. When B's editor is created, it finds null, so onAttached is not called. The user types "world" and submits: the text is not blank, the null check fails, the editor closes, and B never hears of it. Opening from onCancel ends the same way, because the field is cleared right after that call.

The second failure needs no nesting. Two quick taps on a reply control can probably open two editors for the same caller, one on top of the other. Backing out of the upper one calls onCancel and clears the field. The lower one is still on screen and looks usable, but whatever is submitted there is dropped. With two different callers it is worse: the upper opening has replaced the field, so an outcome of the lower editor could be handed to the wrong callback.

So the state belongs to an opening, not to the class. The callback itself still cannot travel in the Intent, but a key can. I keep a static map from key to callback, have openEditor create the key and put it in the Intent beside the holder, and let each editor read its key back in onCreate. The signature of openEditor stays as it is. The discussion details screen passes itself as the callback with a fresh EditorHolder, and that call needs no change.

For the key I considered a simple counter. It would restart with the process, while an editor restored by the system keeps the Intent it was started with. A restored editor with key 1 could then match the first opening of the new process and report to a stranger. A random UUID string avoids that without having to save anything. Another option is to clear the static field only if it still holds the callback this editor started with, but that fails in the double-tap case, where both openings pass the same object.

The map also makes the reported flag unnecessary. Submitting removes the entry and calls onSubmit on what it gets; finish removes the entry and calls onCancel only if there still was one. After a submit, finish finds nothing, so there is no cancel on top of it, and a second finish is equally quiet. In the nested example, A's entry is gone before onSubmit runs, B is stored under its own key, and A's finish looks only for A's key. B's editor then gets onAttached and "world". The entry is removed before the callback is called, so a callback that closes the editor itself does not trigger a cancel, just as setting reported first prevents it now.

A configuration change must not lose the caller. The recreated activity gets the same Intent, hence the same key, and the entry is still there because finish has not run. If the process has died, however, the map is empty while the editor may be restored with its old Intent. Today such an editor opens normally and swallows the submission. I close it in onCreate before building any views. I test with containsKey rather than for a null value, because a null callback is tolerated today and such an editor should still open.

The remaining concern is entries that are never taken. An activity can be ended without its own finish being called, for instance when its whole task is cleared. A single static field was at least overwritten by the next opening; a map would hold on to the caller. So onDestroy drops the entry when isFinishing is true, and leaves it alone otherwise, since that is the recreation case. I do not call onCancel there: that path does not report anything now, and a caller being torn down with the task is in no position to react.

All of this runs on the main thread, as the activity callbacks do, and openEditor is presumably called from there too, so a plain HashMap is enough. The order of events within one opening stays: onSubmit or onCancel comes before super.finish, and blank text still does nothing.

A test should pin down the overlaps. Open two editors with different callbacks, cancel the second, submit "hello" in the first, and expect one onCancel on the second callback and one onSubmit on the first. Open an editor from within onSubmit and check that the new one delivers its text. Recreate an editor and submit, expecting a single report. Finally, start an editor with a key that has no entry and expect it to be finishing right after onCreate.

@@ -12,24 +12,43 @@
 
 import com.jalneza.chineseapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * A input that floats over the caller at the bottom of the screen with the keyboard up: the
  * EditorHolder's layout with its EditText, submit view and (if any) cancel view. Submit passes the
  * text to EditorCallback.onSubmit and closes (nothing happens while the text is blank); the cancel
  * view, the back key or a tap on the dimmed area call onCancel and close.
+ *
+ * Every opening has its own caller and reports to it once, whatever other editors are opened or
+ * closed meanwhile. An editor restored after its caller is gone closes at once.
  */
 public class FloatEditorActivity extends Activity {
     private static final String KEY_HOLDER = "editor_holder";
-    /** The caller to report to; an Intent cannot carry it. */
-    private static EditorCallback editorCallback;
+    private static final String KEY_SESSION = "editor_session";
+    /**
+     * The callers still to be reported to, by the session of their editor. An Intent cannot carry
+     * a caller, so it carries the session; the entry is removed when the outcome is reported.
+     */
+    private static final Map<String, EditorCallback> CALLBACKS = new HashMap<>();
 
     private EditText editText;
-    private boolean reported;
+    /** The key of this opening in CALLBACKS; it stays the same when the activity is recreated. */
+    private String session;
 
+    /**
+     * Opens an editor that reports to the given callback. This may be called while another editor
+     * is still up, and from within onSubmit or onCancel.
+     */
     public static void openEditor(Context context, EditorCallback callback, EditorHolder holder) {
-        editorCallback = callback;
+        // Random rather than counted: a restored editor must not match an opening of a new process.
+        String session = UUID.randomUUID().toString();
+        CALLBACKS.put(session, callback);
         Intent intent = new Intent(context, FloatEditorActivity.class);
         intent.putExtra(KEY_HOLDER, holder);
+        intent.putExtra(KEY_SESSION, session);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -39,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        session = getIntent().getStringExtra(KEY_SESSION);
+        if (!CALLBACKS.containsKey(session)) {
+            // The process was restarted and the caller went with it: nobody would get the text.
+            finish();
+            return;
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_float_editor);
@@ -55,9 +80,9 @@
                 if (text.trim().isEmpty()) {
                     return;
                 }
-                reported = true;
-                if (editorCallback != null) {
-                    editorCallback.onSubmit(text);
+                EditorCallback callback = CALLBACKS.remove(session);
+                if (callback != null) {
+                    callback.onSubmit(text);
                 }
                 finish();
             }
@@ -72,20 +97,28 @@
             editor.findViewById(holder.cancelViewId).setOnClickListener(cancel);
         }
         findViewById(R.id.float_editor_root).setOnClickListener(cancel);
-        if (editorCallback != null) {
-            editorCallback.onAttached((ViewGroup) getWindow().getDecorView());
+        EditorCallback callback = CALLBACKS.get(session);
+        if (callback != null) {
+            callback.onAttached((ViewGroup) getWindow().getDecorView());
         }
     }
 
     @Override
     public void finish() {
-        if (!reported) {
-            reported = true;
-            if (editorCallback != null) {
-                editorCallback.onCancel();
-            }
+        // After a submit the entry is gone already, so only an unanswered opening is cancelled.
+        EditorCallback callback = CALLBACKS.remove(session);
+        if (callback != null) {
+            callback.onCancel();
         }
-        editorCallback = null;
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Ended without finish(), for instance with its whole task: let go of the caller.
+            CALLBACKS.remove(session);
+        }
+        super.onDestroy();
+    }
 }
